The splash video is scheduled from onCreate with a fixed delay of 200 ms, or 2000 ms for channel types 14 and 9, and the once-per-process flag is set before that delay starts. If the activity is destroyed before the delay runs out, the pending start still fires on the dead instance and the replacement never schedules its own video. If the user leaves the app during the delay, the video is started from the background anyway. The video should still play once per process, but only from a live, visible activity. An instance that goes away must not lose the video or start it.

Today PlayVideo checks the static _isSplashShowed flag and sets it to true straight away. It then computes the delay: 0.2f*1000, or 2*1000 when getChannelType() returns 14 or 9. It posts an anonymous Runnable to a new Handler() that calls ShowVideo after that delay. ShowVideo does nothing but startActivity for VideoLayer. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them. ShowVideo does not check whether the activity is still alive or in the foreground when the Runnable finally runs.

That ordering causes two separate problems. The first is destruction during the delay. Take a channel type 14 build, so the delay is 2000 ms. Suppose the system destroys and recreates the activity at 1000 ms, for example because of a configuration change the activity does not handle itself. With the current lines the old instance is destroyed, but its Runnable is still queued on the main looper. It holds the old MainActivity through the implicit outer reference, so that instance stays reachable until the delay runs out. At 2000 ms the Runnable calls startActivity on an instance that has already gone through onDestroy. Meanwhile the new instance runs onCreate, reaches PlayVideo, finds _isSplashShowed already true and schedules nothing. The video rides entirely on a callback into a dead activity.

The second problem is backgrounding during the delay. With the default 200 ms, a user who presses home at 100 ms still gets startActivity at 200 ms from an activity that is paused and stopped. That pulls the video back over whatever the user switched to, or at best starts it where nobody sees it. Either way the flag is already true, so the video never plays when the user actually returns.

The root cause is the same in both cases. The flag records that a video was scheduled, not that it was shown. The scheduled work is also not tied to the lifecycle of the instance that scheduled it. So the fix has three parts. The flag should move to the moment the video activity really starts. Each instance should keep its own pending start so onDestroy can cancel it. And a start whose delay runs out while the activity is not resumed should wait for the next onResume.

For the cancellation I keep the Handler and the Runnable as instance fields, _splashHandler and _splashRunnable. PlayVideo creates them instead of an anonymous post. onDestroy then calls removeCallbacks on them before super.onDestroy, next to the existing receiver cleanup, which already runs while the instance is still usable. I considered a single static Handler with a token or removeCallbacksAndMessages(null). But a static Handler would need its own lifetime story, and clearing all its messages is broader than this one start. A per-instance pair matches how the file already treats testReceiver: created in one place, released in onDestroy behind a null check.

For deferral I track whether the activity is resumed with an instance boolean, _isResumed. It becomes true at the end of onResume and false at the start of onPause. When ShowVideo runs and the activity is not resumed, it sets a second instance flag, _isSplashPending, and returns. onResume checks that flag after EGSDK.getInstance().onResume() and calls ShowVideo again. I set _isResumed in onResume after super and EGSDK so the SDK's own resume work happens first, as it does today. I clear it in onPause before super, so the activity counts as not resumed from the moment it starts pausing.

ShowVideo becomes the single place that decides whether the video really starts. It returns early if _isSplashShowed is already true or if isFinishing() reports that the instance is on its way out. Otherwise it defers when not resumed. Only then does it set _isSplashShowed and call startActivity. Setting the flag here, and not in PlayVideo, is what lets a replacement instance take over. If the first instance never reaches startActivity, the static flag is still false when the next onCreate runs PlayVideo. The early _isSplashShowed check also covers two live instances that each scheduled a start. The first to fire wins and the second does nothing, so the once-per-process promise still holds.

PlayVideo itself keeps the delay computation and the channel-type rule exactly as they are. It now schedules only when the flag is false and this instance has no pending Runnable. The Runnable clears _splashRunnable before calling ShowVideo, so the field only means "a start is still queued". The branch for a delay of zero or less still calls ShowVideo directly. With the current constants that branch cannot run, and if it ever did from onCreate, the activity would not be resumed yet, so the start would simply wait for the first onResume.

Walking the two examples through the new lines shows the difference. Channel type 14, recreated at 1000 ms: the old instance's onDestroy removes its Runnable and clears the pending flag. _isSplashShowed is still false, so the new instance's PlayVideo posts its own 2000 ms start. The video starts from the live instance about 2000 ms after recreation, and nothing touches the destroyed one. Default channel, home pressed at 100 ms: the Runnable fires at 200 ms and finds _isResumed false. It marks the start pending and returns with the flag still false. When the user comes back, onResume calls ShowVideo, which now finds the activity resumed, sets the flag and starts VideoLayer.

One edge case is an activity paused during the delay and then destroyed without resuming. onDestroy clears _isSplashPending along with the Runnable, the flag stays false, and the next instance schedules afresh. Another is onResume arriving while the Runnable is still queued. _isSplashPending is false then, so onResume does nothing and the Runnable fires later with _isResumed true, as in the normal path. A third is a second onResume after the video already started. ShowVideo returns on the flag check, and the pending flag was cleared when the video started.

The comments around this code have to follow the behaviour. The class-level note on the static flags says _isSplashShowed stops the video from playing again for the rest of the process. That stays true, but it should say the flag is set only once the video actually starts. The PlayVideo Javadoc says the flag is set before scheduling so a second onCreate never queues a second video. That becomes false and needs rewriting around the per-instance pending start and its cancellation. The inline notes on the delay values and on Handler binding to the main looper still hold and stay. ShowVideo gets a short Javadoc explaining the deferral, and onDestroy a one-line comment on the cancellation.

Nothing in the public surface changes. PlayVideo and ShowVideo keep their package-private signatures. The Unity-facing methods, the permission flow and the push code are untouched. Callers such as GetEnjoyChannelID, the permission checks and the logging methods behave exactly as before. The one observable difference is timing: the video now appears only once the activity has been resumed, and never from a destroyed or backgrounded instance.

A test should drive the activity through a controller. After create alone, with the main looper advanced past 2000 ms, no VideoLayer start should be recorded and no exception should occur. After create then resume, the start should appear once the 200 ms or 2000 ms delay elapses. After create, advancing partway, then destroy, a fresh controller on a new instance should still produce exactly one VideoLayer start. After create, resume, pause, advancing past the delay and then resume again, the start should appear only after the second resume. Because _isSplashShowed is static, each such test has to reset it or run in its own process. Otherwise the first test that shows the video hides the rest.

@@ -64,7 +64,9 @@
 	private static final int BLOC_TYPE_CLUB = 1;
 	/**
 	 * These flags are static, so they outlive an activity instance that is recreated.
-	 * _isSplashShowed therefore stops the video from playing again for the rest of the process.
+	 * _isSplashShowed is set only once the video activity is actually started, so it stops the
+	 * video from playing again for the rest of the process without losing it when an instance
+	 * goes away before its delay runs out.
 	 */
 	private static boolean _isXGRegisterSuccess = false;
 	private static String _pushToken = "";
@@ -78,6 +80,18 @@
 	 * Stays null unless InitXG ran, which is why onDestroy checks it before unregistering.
 	 */
 	private MsgReceiver testReceiver;
+	/**
+	 * Handler and runnable of the delayed splash video start. They belong to this instance so
+	 * that onDestroy can cancel a pending start that would otherwise fire on a dead activity.
+	 */
+	private Handler _splashHandler;
+	private Runnable _splashRunnable;
+	/**
+	 * True between onResume and onPause. A splash start whose delay runs out while the activity
+	 * is not resumed is marked pending and runs on the next onResume instead.
+	 */
+	private boolean _isResumed = false;
+	private boolean _isSplashPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +265,13 @@
 	}
 	
 	/**
-	 * The static _isSplashShowed flag is set before scheduling, so a second onCreate in the same
-	 * process never queues a second video.
+	 * Schedules the splash video once per instance while the static _isSplashShowed flag is
+	 * still false. The flag is set only in ShowVideo, and onDestroy cancels this instance's
+	 * pending start, so an instance destroyed during the delay leaves the video to the next
+	 * onCreate in the same process instead of starting it from a dead activity.
 	 */
 	void PlayVideo(){
-		if(!_isSplashShowed){
-			_isSplashShowed = true;
+		if(!_isSplashShowed && _splashRunnable == null){
 			// The default delay is 0.2 × 1000 = 200 ms. Channel types 14 and 9 raise it to 2 ×
 			// 1000 = 2000 ms.
 			float time = 0.2f*1000;
@@ -268,11 +283,14 @@
 			if(time > 0){
 				// Handler() binds to the looper of the calling thread, which is the main thread
 				// when this runs from onCreate, so startActivity happens on the UI thread.
-				new Handler().postDelayed(new Runnable(){
+				_splashHandler = new Handler();
+				_splashRunnable = new Runnable(){
 					public void run(){
+						_splashRunnable = null;
 						ShowVideo();
 					}
-				}, (long)time);
+				};
+				_splashHandler.postDelayed(_splashRunnable, (long)time);
 			}
 			else{
 				ShowVideo();
@@ -280,7 +298,21 @@
 		}
 	}
 	
+	/**
+	 * Starts the video at most once per process. An instance that is finishing never starts it,
+	 * and while the activity is not resumed the start is held back until the next onResume, so
+	 * the video never comes up from the background.
+	 */
 	void ShowVideo(){
+		if(_isSplashShowed || isFinishing()){
+			return;
+		}
+		if(!_isResumed){
+			_isSplashPending = true;
+			return;
+		}
+		_isSplashPending = false;
+		_isSplashShowed = true;
 		startActivity(new Intent(this, VideoLayer.class));
 	}
 	
@@ -310,6 +342,7 @@
 
 	@Override
 	protected void onPause() {
+		_isResumed = false;
 		super.onPause();
 		EGSDK.getInstance().onPause();
 	}
@@ -318,6 +351,11 @@
 	protected void onResume() {
 		super.onResume();
 		EGSDK.getInstance().onResume();
+		_isResumed = true;
+		// A splash start whose delay ran out while the activity was not resumed runs now.
+		if(_isSplashPending){
+			ShowVideo();
+		}
 	}
 
 	@Override
@@ -336,6 +374,13 @@
 		if(testReceiver != null){
 			unregisterReceiver(testReceiver);
 		}
+		// A pending splash start is cancelled so it cannot fire on this instance after it is
+		// gone; the static flag stays false and the next instance schedules its own.
+		if(_splashHandler != null && _splashRunnable != null){
+			_splashHandler.removeCallbacks(_splashRunnable);
+			_splashRunnable = null;
+		}
+		_isSplashPending = false;
 		super.onDestroy();
 		EGSDK.getInstance().destroy();
 	}
